A mini program card built from the H5 page data gets no thumbnail when the page supplies a share image but no separate mini program picture. The card should use the share image in that case. A page that supplies its own picture must keep it.

getWxMiniPic hands back the stored field and nothing else. The bean also carries a share image, but the getter never looks at it, so a page that fills in only the share image gives the card no picture. This has a visible effect because X5WebViewFragment passes the result of getWxMiniPic straight to setThumbUrl on the mini program strategy, with no substitute of its own.

I want the fallback in the getter, since the bean holds both values and every reader of the picture then gets the same answer. Copying the share image inside a setter would depend on which value arrives first, and would blur what the page really sent. The empty string has to count as missing too: page data is read with optString elsewhere, which yields "" for an absent key, so a check for null alone would probably miss the common case. I leave the mini program title alone, because WebViewFragment already falls back to a share title when it is empty.

With the picture unset and the share image "cover.png", the getter returns null today and will return "cover.png". With the picture "" and the same share image, it returns "" today and will return "cover.png". With the picture "card.png", the result is "card.png" both before and after, whatever the share image holds.

When neither image has any text, I return the stored picture as it is, so null stays null and "" stays "". A caller that tests for null therefore sees no new value there, and the warning about null checks still holds. The header comment says all five wxMini getters return the stored value, which stops being true for this one, so it has to be reworded. A caller that treats an empty picture as a sign that no card is wanted would notice the difference; that still has to be checked. Tests should pin the three cases above, plus both images missing.

@@ -2,8 +2,9 @@
  * Carries what a web page needs to open and be shared: its URL and title, ids and names for
  * comment content, book and clock entries, a share link, title, description and image, and five
  * fields for a WeChat mini program card. Most getters turn null into an empty string, so callers
- * can concatenate or compare without null checks. The five wxMini getters return the stored value,
- * null included.
+ * can concatenate or compare without null checks. The five wxMini getters do not: four return the
+ * stored value, null included, and getWxMiniPic uses the share image when the card has no picture
+ * of its own, returning the stored value only if there is no share image either.
  */
 package com.evdetix.lib_common.bean;
 
@@ -148,8 +149,15 @@
     }
 
     public String getWxMiniPic() {
-        // Unlike the share getters above, the wxMini getters do not replace null, so each result
-        // needs its own null check before use.
+        // A card without its own picture shows the share image. Empty counts as missing, because
+        // a key absent from the page's data can arrive as "".
+        boolean hasOwnPic = wxMiniPic != null && !wxMiniPic.isEmpty();
+        boolean hasShareImage = shareImage != null && !shareImage.isEmpty();
+        if (!hasOwnPic && hasShareImage) {
+            return shareImage;
+        }
+        // Unlike the share getters above, the wxMini getters do not turn null into "", so each
+        // result needs its own null check before use.
         return wxMiniPic;
     }
 
